The server root is read from the goman.server property and joined to each request path by plain concatenation. A root without a trailing slash, or one with stray surrounding spaces, silently produces wrong addresses. A path passed to getResult with a leading slash produces a doubled slash. The root and the paths should join correctly however the slash is written, so a small configuration slip does not break every request.

Today getServerUrl returns System.getProperty("goman.server") untouched. Its own comment warns that a root without a trailing slash glues the path onto the last segment of the root. With a root ending in /shop, api/ads becomes .../shopapi/ads, and every query then fails with "-2" or "-1" depending on what the server does with that address. Trailing whitespace ends up inside the URL. An empty property reaches getJson as a non-null string, so the URL built from it is only a relative path, and only the URL constructor's failure turns it into "-1". On the other side, getJson joins server + path directly. getResult is public and takes the path from its caller, and SoftUpdate hands its own path through it. A caller writing /api/version against a root that ends in / gets root//api/version.

I want the slash handled in getServerUrl itself rather than only in getJson. DownloadThread also concatenates getServerUrl() with "download/goman", so normalising the root there fixes that address too, and the method's contract simply becomes "always ends in / or is null". getServerUrl should trim the property and return null when nothing is left. Otherwise it returns the root with a / appended if one is missing. A null property stays null, so getJson still throws "-1" as before.

The second half belongs in getJson, because only it sees the path. Since the root now always ends in /, leading slashes on the path are redundant. I strip all of them, not just one, so a path like //api/x does not keep a doubled slash. The internal queries never start with /, so their URLs are unchanged. Query strings are untouched because only the front of the path is examined.

Edge cases: a root that already ends in / is returned as it was, apart from trimming. An all-whitespace or empty property now reads as unset. Before, it also ended in "-1" through a malformed URL, so callers of the API see the same code. The failure codes, the headers and the POST handling all stay as they are. Tests should cover a property with no trailing slash, one with surrounding spaces, an empty one giving null, and getResult with a leading-slash path producing a single slash.

For example, with goman.server set to a root ending in /shop, queryHeardRebate currently requests .../shopapi/ads; afterwards it requests .../shop/api/ads. With a root ending in / and getResult("/api/version", "v", "3"), the present code builds root//api/version?v=3, and the new code builds root/api/version?v=3.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * 服务端根地址，取自系统属性 goman.server（以 "/" 结尾）；未设置时为 null，请求按无法连接处理。
+     * 服务端根地址，取自系统属性 goman.server，忽略前后空白，缺少结尾的 "/" 时自动补上；
+     * 未设置或为空时为 null，请求按无法连接处理。
      */
     public static String getServerUrl() {
-        // The root is joined to each path by plain concatenation, so a root ending in / plus
-        // api/ads gives root/api/ads; without the trailing slash the path would be glued onto the
-        // last segment of the root.
-        return System.getProperty("goman.server");
+        // The root is joined to each path by plain concatenation, so it always ends in /: a
+        // property ending in /shop gives .../shop/ and thus .../shop/api/ads rather than
+        // .../shopapi/ads.
+        String server = System.getProperty("goman.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /** 首页特卖品牌 */
@@ -378,12 +387,18 @@
         if (server == null) {
             throw new Exception("-1");
         }
+        // The root already ends in /, so leading slashes on the path (as a getResult caller may
+        // write them) are dropped rather than doubled: /api/version gives root/api/version.
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
         HttpURLConnection conn = null;
         String text;
         try {
             // Timeouts and headers are set before any output is written, because HttpURLConnection
             // only accepts them before it connects.
-            conn = (HttpURLConnection) new URL(server + path).openConnection();
+            conn = (HttpURLConnection) new URL(server + relative).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestProperty("User-Agent", packageName);
